The "load more" paging on the Information screen misbehaves in three ways. It moves the requested range before the fetch. If a page fails and the user cancels the retry dialog, the next click asks for the following page, and the failed page never appears. Once the server has no more items, every click still shows the spinner and returns nothing, with no sign that the list is complete. Each new page also throws the list back to its first row. Paging should advance only after a page arrives, stop cleanly at the end of the list, and keep the user's place.

Today the load-more click adds step to both from and to and then calls showParserXML, so the range moves before anything has been fetched. The worker thread reads those fields and requests that window from both feeds. If either request throws, run() posts FAILURE and the retry dialog appears. Retry asks again for the same, already advanced range. Cancel only closes the dialogs and, as its comment says, leaves from and to as they are. That is the fault: they are left pointing at the page that failed, and the next click moves them past it.

Here is an example with the current lines. The first load asks for 1 to 5 and succeeds. The user clicks load more, from becomes 6 and to becomes 10, the request fails, and the user presses Cancel. The next click makes from 11 and to 15. Items 6 to 10 are never requested again, and the list silently jumps a page.

I want the fields to mean "the next window not yet loaded". The click then requests from..to as they stand, and only a successful page moves them on by step. The first fetch still asks for 1 to 5, and a successful page still makes the next click ask for 6 to 10, so the requests on the normal path do not change. After a failure and Cancel, from is still 6 and to is still 10, so the next click asks for 6 to 10 again. Retry already requests the unchanged range, and that stays correct.

The advance has to happen on the main thread when hRefresh handles FINISH, because that is the only point where the page is known to have arrived. I also want the worker to stop reading the fields directly. showParserXML captures from and to into final locals on the main thread, and ParserXML takes them as parameters and builds both query strings from them. Only one fetch can be in flight, because the click returns early while pd is showing, and the failure dialog keeps pd up until Retry or Cancel. So the fields cannot move between capture and advance. Capturing them still makes it plain which values the worker used.

I considered advancing inside ParserXML right after the swap of the list fields, since that code already runs only when both feeds have parsed. It runs on the worker thread, though, and the main thread reads from and to in the click handler. Keeping every write to the range on the main thread avoids a cross-thread update that nothing orders.

The second gap is the end of the list. When the range passes the last item, both feeds return no rows. The code still copies the lists, builds an identical adapter, swaps the fields and posts FINISH. The user sees the spinner, the same list and no message, and every further click does the same with an ever larger range. I want ParserXML to return how many rows the two feeds added, counted from the two handlers' app name lists, which grow in step with the other lists because every list gets one addAll per feed. The worker passes that count as arg1 of the FINISH message through obtainMessage instead of sendEmptyMessage.

When the count is 0, ParserXML returns before building an adapter or swapping the fields, so the displayed adapter and the lists the click handler indexes stay exactly as they were. On the main thread, the new handler for FINISH dismisses the progress dialog, disables the load-more button, shows a short toast and does not move the range. A disabled button delivers no clicks, so I do not need a separate flag.

I only treat a completely empty page as the end. The two feeds can run out at different points. The game feed might have 3 items left while the app feed has none, and that page still brings rows, so paging continues until both are empty. A short page is not proof of the end, because each feed may return fewer than the window asks for.

The third problem is scrolling. updateInterface calls setAdapter with a fresh adapter after every page, and ListView resets to the first row when its adapter is replaced. A user who scrolled down and pressed load more ends up at the top, away from the new rows. New rows are only appended after the copied ones, so earlier rows keep their indexes. I can read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter and call setSelectionFromTop with them afterwards. On the first load the list has no children, so I fall back to position 0 and offset 0, which is what happens today.

While reworking ParserXML I also fold the two duplicated download-and-parse blocks into one private helper placed next to getUrl. The helper opens the URL, wraps it in a UTF-8 reader and input source, parses into a fresh MoreAppsParser, closes the reader in a finally block and returns the handler. The behaviour of each block is kept. A parse exception still closes the reader and still reaches run(), which posts FAILURE. Each feed still gets its own handler, so its lists hold only that feed's items. The copies of the fields are still taken at the start of ParserXML, before any network work, as they are now.

A few other places follow from this. The header comment and the comment on from and to describe the new meaning. The click-handler comment no longer claims the range moves before the fetch. updateInterface's comment now lists the end-of-list path as another place the progress dialog closes. The Cancel comment explains that the failed page is asked for again. updateInterface stays public and without arguments, and it still dismisses pd and attaches moreAppsAdapter. The range advance and the end-of-list handling go in a new private method that hRefresh calls for FINISH. The FAILURE path and the retry dialog's text do not change.

One odd path needs a decision. The MalformedURLException catch in run() falls through to FINISH today. With a row count initialised to 0 it keeps falling through, and it now reports no new rows, so load-more is disabled rather than the old adapter being reattached. A malformed URL cannot be fixed by retrying, so treating it as having nothing more to show is acceptable.

A test should pin down several things. A successful first page leaves from at 6 and to at 10. A failure followed by Cancel leaves them at the failed window, and the next click requests that same window. A page where both handlers return empty lists disables the button, leaves the list fields and adapter untouched and does not advance the range. A page where only one feed returns rows still appends them and advances the range. After a second page loads, the first visible position is the one that was visible before.

@@ -4,8 +4,10 @@
  * fetch through showParserXML. showParserXML shows a progress dialog and runs ParserXML on a
  * worker thread. That thread downloads two feeds for the current from..to range, appends their
  * rows to copies of the list fields, builds a new adapter and then swaps the copies into the
- * fields. The thread posts FINISH or FAILURE to hRefresh, which on the main thread either attaches
- * the adapter or offers a retry dialog. onDestroy nulls the lists and myList, and hRefresh checks
+ * fields, unless both feeds came back empty. The thread posts FINISH with the number of new rows,
+ * or FAILURE, to hRefresh, which on the main thread either moves the range on and attaches the
+ * adapter, disables load-more once a page brings no rows, or offers a retry dialog. onDestroy
+ * nulls the lists and myList, and hRefresh checks
  * myList before touching the screen.
  */
 package apps.free.jokes.in.screen;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.free.jokes.in.R;
 import apps.free.jokes.in.adapters.MoreAppsAdapter;
@@ -92,8 +95,10 @@
      private List<String> listUrlScreenShot = new ArrayList<String>();
      
      /**
-      * Window of items sent as the from and to query parameters. Each load-more click shifts both
-      * by step, so the first fetch asks for 1 to 5 and the next for 6 to 10.
+      * Window of items the next fetch sends as the from and to query parameters. Both move by
+      * step only after a page has loaded with at least one row, so the first fetch asks for 1 to
+      * 5, a successful load makes the next ask for 6 to 10, and a failed or cancelled page is
+      * asked for again rather than skipped.
       */
      private int from = 1;
      private int to = 5;
@@ -131,10 +136,9 @@
         		 // would run alongside it.
         		 if (pd.isShowing())
         			 return; // a page is still loading
-        		 // The range moves before the fetch. New rows are appended to the existing ones,
-        		 // so after one click from is 6, to is 10, and the list holds both pages.
-        		 from = from + step;
-        		 to = to + step;
+        		 // The fetch asks for the current from..to, which is the next page not yet loaded.
+        		 // New rows are appended to the existing ones, and the range moves on only once
+        		 // they arrive, so after one successful click the list holds both pages.
         		 showParserXML();
         	 }
          });
@@ -204,6 +208,29 @@
      	return temp;
       }
     
+    /**
+     * Downloads one feed and parses it into a fresh handler, so the handler's lists hold only that
+     * feed's items. If parse throws, the finally still closes the reader, and the exception
+     * reaches run(), which posts FAILURE.
+     */
+    private MoreAppsParser parseFeed(String feedUrl) throws IOException, ParserConfigurationException, SAXException
+    {
+    	InputStream inputStream = getUrl(feedUrl).openStream();
+    	Reader reader = new InputStreamReader(inputStream, "UTF-8");
+    	InputSource inputSource = new InputSource(reader);
+    	// Because a Reader is supplied, the parser reads characters that the InputStreamReader has
+    	// already decoded as UTF-8.
+    	inputSource.setEncoding("UTF-8");
+    	SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+    	MoreAppsParser handler = new MoreAppsParser();
+    	try {
+    		saxParser.parse(inputSource, handler);
+    	} finally {
+    		reader.close();
+    	}
+    	return handler;
+    }
+    
     public void onBackPressed() {
     	  Log.e("DevLog", "Call back at information");
            // getParent() is the hosting activity when this one is embedded, and back handling is
@@ -217,15 +244,22 @@
     	  // The dialog is indeterminate, and pd is replaced on each call, so isShowing checks
     	  // elsewhere refer to the latest fetch.
     	  pd = ProgressDialog.show(this, "", "Please wait for few seconds..." , true);
+    	  // The range is read once here on the main thread. The worker uses these copies, and the
+    	  // fields move on only when hRefresh handles FINISH.
+    	  final int requestFrom = from;
+    	  final int requestTo = to;
           Thread parserThread = new Thread()
           {
                public void run()
                {
+                    // Rows the two feeds added. It stays 0 on the MalformedURLException path,
+                    // which still falls through to FINISH.
+                    int addedRows = 0;
                     try {
 						// Network and parsing block, which is why they run on this thread. Android
 						// rejects network I/O on the main thread, and all screen updates go
 						// through hRefresh.
-						ParserXML();
+						addedRows = ParserXML(requestFrom, requestTo);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (ParserConfigurationException e) {
@@ -243,7 +277,8 @@
 						hRefresh.sendEmptyMessage(FAILURE);
                         return; 
 					}
-                    hRefresh.sendEmptyMessage(FINISH);
+                    // arg1 tells hRefresh how many rows arrived; 0 marks the end of the list.
+                    hRefresh.sendMessage(hRefresh.obtainMessage(FINISH, addedRows, 0));
                     try {
 						finalize();
 					} catch (Throwable e) {
@@ -254,7 +289,11 @@
           parserThread.start();
     }
     
-    private void ParserXML() throws IOException, ParserConfigurationException, SAXException
+    /**
+     * Fetches both feeds for requestFrom..requestTo and returns how many rows they added, 0 when
+     * both came back empty.
+     */
+    private int ParserXML(int requestFrom, int requestTo) throws IOException, ParserConfigurationException, SAXException
     {
     	// Runs on the worker thread: it fills copies, so the lists the shown adapter reads (and
     	// that onDestroy clears) stay as they are until the new adapter is set.
@@ -262,27 +301,10 @@
     			listLanguage = new ArrayList<String>(this.listLanguage), listDescription = new ArrayList<String>(this.listDescription),
     			listThumbnail = new ArrayList<String>(this.listThumbnail), listUrlAppStore = new ArrayList<String>(this.listUrlAppStore),
     			listUrlScreenShot = new ArrayList<String>(this.listUrlScreenShot), listScreenShotUrl = new ArrayList<String>(this.listScreenShotUrl);
-    	// First request: the current from and to are appended as query parameters, so with from 6
-    	// and to 10 the query ends in from=6&to=10.
-    	String getAppUrl = "http://adserver.example/WebServices/adSystem.asmx/GetApps?idLanguage=1&idMarket=6&user=YOUR_USER&pass=YOUR_PASSWORD&from=" + String.valueOf(from) + "&to=" + String.valueOf(to);
-
-    	InputStream inputStream = getUrl(getAppUrl).openStream();
-    	Reader reader = new InputStreamReader(inputStream, "UTF-8");
-    	InputSource inputSource = new InputSource(reader);
-    	// Because a Reader is supplied, the parser reads characters that the InputStreamReader has
-    	// already decoded as UTF-8.
-    	inputSource.setEncoding("UTF-8");
-    	
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         SAXParser saxParser = spf.newSAXParser();
-         MoreAppsParser myXMLHandler = new MoreAppsParser();
-         try {
-        	 // If parse throws, the finally still closes the reader, and the exception reaches
-        	 // run(), which posts FAILURE.
-        	 saxParser.parse(inputSource, myXMLHandler);
-         } finally {
-        	 reader.close();
-         }
+    	// First request: the requested from and to are appended as query parameters, so with from
+    	// 6 and to 10 the query ends in from=6&to=10.
+    	String getAppUrl = "http://adserver.example/WebServices/adSystem.asmx/GetApps?idLanguage=1&idMarket=6&user=YOUR_USER&pass=YOUR_PASSWORD&from=" + String.valueOf(requestFrom) + "&to=" + String.valueOf(requestTo);
+         MoreAppsParser myXMLHandler = parseFeed(getAppUrl);
          
          // Appending after the copied rows keeps the rows already shown at their positions and
          // puts the new page at the end.
@@ -297,21 +319,9 @@
   	        
   		 // Second request: same range, a different category parameter. Its rows go after the first
   		 // feed's rows.
-  		 String getGameUrl = "http://adserver.example/WebServices/adSystem.asmx/GetApps?idCategory=42&idMarket=6&user=YOUR_USER&pass=YOUR_PASSWORD&from=" + String.valueOf(from) + "&to=" + String.valueOf(to);
-  	        
-  	     inputStream = getUrl(getGameUrl).openStream();
-  	        
-  	     reader = new InputStreamReader(inputStream, "UTF-8");
-       	 inputSource = new InputSource(reader);
-       	 inputSource.setEncoding("UTF-8");
-  	     saxParser = SAXParserFactory.newInstance().newSAXParser();
+  		 String getGameUrl = "http://adserver.example/WebServices/adSystem.asmx/GetApps?idCategory=42&idMarket=6&user=YOUR_USER&pass=YOUR_PASSWORD&from=" + String.valueOf(requestFrom) + "&to=" + String.valueOf(requestTo);
   	     // A separate handler, so its lists hold only this feed's items.
-  	     MoreAppsParser myXMLHandlerGames = new MoreAppsParser();
-  	     try {
-  	    	 saxParser.parse(inputSource, myXMLHandlerGames);
-  	     } finally {
-  	    	 reader.close();
-  	     }
+  	     MoreAppsParser myXMLHandlerGames = parseFeed(getGameUrl);
   	        
   	     listIdApp.addAll(myXMLHandlerGames.getListIdApp());
   	     listAppName.addAll(myXMLHandlerGames.getListAppName());
@@ -322,6 +332,11 @@
   	     listUrlScreenShot.addAll(myXMLHandlerGames.getListUrlScreenShot());
   	     listScreenShotUrl.addAll(myXMLHandlerGames.getListScreenShotUrl());
   	        
+  	     // Both feeds empty means the range is past the end of the list. The fields and the
+  	     // adapter are left as they are, and run() reports 0 so the main thread stops paging.
+  	     int addedRows = myXMLHandler.getListAppName().size() + myXMLHandlerGames.getListAppName().size();
+  	     if (addedRows == 0)
+  	    	 return 0;
   	     // Built here but attached only in updateInterface on the main thread. It receives the new
   	     // copies, which then become the fields, so the adapter and the click handler read the
   	     // same lists.
@@ -336,6 +351,7 @@
   	     this.listUrlAppStore = listUrlAppStore;
   	     this.listUrlScreenShot = listUrlScreenShot;
   	     this.listScreenShotUrl = listScreenShotUrl;
+  	     return addedRows;
 
     }
     
@@ -354,7 +370,8 @@
                 	return;
                 switch (msg.what) {
                 case FINISH:
-                	updateInterface();
+                	// arg1 carries the number of rows the two feeds added.
+                	onPageLoaded(msg.arg1);
                      break;
 
                  case FAILURE:
@@ -371,9 +388,38 @@
     
     public void updateInterface() 
     {             
-             // The progress dialog closes only here or in the failure dialog's buttons.
+             // The progress dialog closes only here, in onPageLoaded at the end of the list, or in
+             // the failure dialog's buttons.
              pd.dismiss();
+             // setAdapter jumps back to the first row, so the top row and its offset are taken
+             // first and restored after. Earlier rows keep their positions because new pages are
+             // only appended.
+             int firstVisible = myList.getFirstVisiblePosition();
+             View firstChild = myList.getChildAt(0);
+             int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
              myList.setAdapter(moreAppsAdapter);  
+             myList.setSelectionFromTop(firstVisible, firstTop);
+    }
+    
+    /**
+     * Handles FINISH on the main thread with the number of rows the page added. Only a page with
+     * rows moves the range on; an empty one means the list is complete.
+     */
+    private void onPageLoaded(int addedRows)
+    {
+             if (addedRows == 0)
+             {
+                  // Neither feed had anything in this range. The shown list stays as it is and
+                  // load-more is switched off, so no further empty fetches are made.
+                  pd.dismiss();
+                  buttonMoreApp.setEnabled(false);
+                  Toast.makeText(this, "No more apps to show", Toast.LENGTH_SHORT).show();
+                  return;
+             }
+             // The page arrived, so the next load-more click asks for the following one.
+             from = from + step;
+             to = to + step;
+             updateInterface();
     }
     
     public void showServerNotResponse() 
@@ -410,7 +456,8 @@
                                            dialog.cancel();
                                            
                                            // Cancel only closes the dialogs; from and to stay as
-                                           // they are.
+                                           // they are, so the next load-more click asks for the
+                                           // failed page again instead of skipping past it.
                                            if (pd.isShowing())
                                                  pd.dismiss();
                                      }
